The withdrawal screen only refuses an amount that is empty after trimming. Anything else typed into the amount box, such as "abc", "0", "-5" or "12.345", goes to the server exactly as entered. The user learns nothing until the server answers, and the server gets inputs that are not amounts at all.

The screen should accept only a positive amount with at most two decimal places. It should explain on the spot why an entry is refused, and it should send a clean numeric form of the amount. It should also offer a numeric keypad for the field.

Today the submit branch of onClick trims the text of moneyInput into moneyText and checks only TextUtils.isEmpty. If the text is not empty it calls submitWithdraw, which passes moneyText unchanged to exchangeRmb together with userId. A comment next to the check already says that "0" or "abc" reaches the server as typed. The submitWithdraw comment says the amount goes out as the raw string. The screen has no notion of what a valid amount looks like.

That is the gap I want to close. A withdrawal amount has a clear shape: a non-negative decimal number, greater than zero, with at most two decimal places since it is money. Any entry outside that shape is certain to fail or, worse, be interpreted oddly on the other side. Catching it here gives the user an immediate and specific message instead of a round trip.

I want the check in a single private method that takes the trimmed input and returns either a message to show or null. On success it also stores the normalised amount in moneyText. The onClick branch then stays short: it asks for the error, shows it, or calls submitWithdraw. Keeping the empty check inside the same method means one place decides what is acceptable. The existing message "请输入提现金额" stays word for word for that case.

For parsing I use a regular expression first and then BigDecimal. I could call BigDecimal directly and catch NumberFormatException. But BigDecimal also accepts forms I do not want from a money field, such as exponents like "1e3" and leading signs like "-5" or "+5". The pattern allows only ASCII digits with at most one decimal point, and there must be at least one digit on one side of it. So "12", "12.5", "12." and ".5" pass and everything else fails with "请输入正确的提现金额". Because the pattern has already filtered the text, the BigDecimal constructor cannot throw, and I need no exception handling.

Double is not an option, because it would blur the decimal-place check. BigDecimal keeps the scale exactly as typed, so scale() tells me how many decimals the user entered. signum() gives a clean test for zero. An amount whose signum is not positive gets "提现金额必须大于0". An amount whose scale exceeds two gets "提现金额最多保留两位小数". I keep the limit of two in a named constant next to the pattern, so the rule is readable where it is declared.

The rule about scale is deliberately strict. "1.500" has scale three and is refused, even though its value has only two meaningful decimals. I think that is fine. The message tells the user exactly what to change, and it avoids guessing whether trailing zeros were intended.

What gets sent also changes slightly. moneyText becomes amount.toPlainString(), not the raw text. For plain integers and ordinary decimals that is the same string, so "12" still goes out as "12" and "12.50" as "12.50". Only odd but valid forms are cleaned. "012.50" becomes "12.50", "12." becomes "12", and ".5" becomes "0.5". The server still receives a decimal string in the same parameter, so nothing about the request format changes. I update the submitWithdraw comment, which currently says the raw string is sent.

Some examples. Under the present lines, typing "abc" sends "abc" to exchangeRmb. Under the new lines no request is made, a toast says "请输入正确的提现金额" and the field shows the same error. Typing " 0 " today trims to "0" and is sent. With the change it matches the pattern, signum is zero, and the user sees "提现金额必须大于0". Typing "0.001" passes the pattern and is positive, but it has scale three, so it gets the two-decimal message. Typing "012.50" is sent as "12.50".

For feedback I keep the toast through showToast, as the screen already does, and I also put the same message on the field with setError and move focus there. That way the reason stays visible after the toast fades. This applies to the empty case too, which becomes a small visible difference: the field now carries an error marker besides the toast. To keep the marker from lingering, I attach a TextWatcher in setWidgetState that clears the error as soon as the text changes. It checks getError first so that it does not redo work on every keystroke. I do not disable the submit button while the field is empty, because then the empty-amount toast could never appear.

I also set the input type to a decimal number in setWidgetState so the keyboard offers digits and a point. The layout may well declare this already; setting it again is harmless. The decimal flag without the signed flag also keeps minus signs off the keypad, although pasted text still goes through the pattern. The TextWatcher and the input type both touch moneyInput, which initWidget finds, so they belong in setWidgetState next to the listener. The comment there keeps its note that the submit listener is attached before the balance request starts, which remains true.

The moneyText field comment needs rewording. It used to say the field was set on every tap of the submit button. Now it is written only when the amount passes the check, right before submitWithdraw reads it. So it holds the last accepted amount in plain form, and a refused entry never reaches it. The header comment gets the same correction. It now describes the validation, the normalised amount and the cleared error, instead of saying the input is merely trimmed.

The callbacks are untouched. PressTiXianFinishCallback is still built with the activity, the activity as context, an empty string and true, and PressTiXianFireValueCallback still receives this activity. loadBalance and the header buttons keep their behaviour. The new imports are Editable, InputType and TextWatcher from android.text, plus BigDecimal and Pattern from the standard library.

A test should pin down the check method across its branches. Empty input returns the original message. "abc", "-5", "1e3", "1.2.3" and "." return the format message. "0" and "0.00" return the positive-amount message. "0.001" and "1.500" return the decimals message. "12", "12.5", ".5", "12." and "012.50" return null and leave moneyText as "12", "12.5", "0.5", "12" and "12.50". On the screen, a refused amount should make no exchangeRmb call and should leave an error on the field that disappears on the next edit.

@@ -1,21 +1,29 @@
 /*
  * Withdrawal screen that loads the user's balance and submits a typed amount for exchange.
- * setWidgetState attaches the submit listener and starts the balance request, using the views
- * found in initWidget, so it must run after them. Tapping the submit button trims the input into
- * moneyText, and submitWithdraw reads that field. Both requests go through
- * ApiClientFactory.subscribe, and their results go to the callback objects built with this
- * activity. The other header buttons close the screen or open the home, search or personal-message
- * screens.
+ * setWidgetState sets up the amount field, attaches the submit listener and starts the balance
+ * request, using the views found in initWidget, so it must run after them. Tapping the submit
+ * button checks the trimmed input: only a positive amount with at most two decimal places is
+ * accepted, and its plain form is stored in moneyText for submitWithdraw. A refused amount is
+ * reported by toast and on the field itself, and that field error clears on the next edit. Both
+ * requests go through ApiClientFactory.subscribe, and their results go to the callback objects
+ * built with this activity. The other header buttons close the screen or open the home, search or
+ * personal-message screens.
  */
 package com.dorveto.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import quavilio.six.base.BaseActivity;
 
@@ -33,10 +41,19 @@
     private EditText moneyInput;
     private Button submitButton;
     /**
-     * Set only in the submit branch of onClick, just before submitWithdraw reads it, so it always
-     * holds the amount from the latest tap.
+     * Set only by checkAmount when the typed amount is accepted, just before submitWithdraw reads
+     * it, so it holds the plain form of the last accepted amount.
      */
     private String moneyText;
+
+    /**
+     * Digits with at most one decimal point; at least one digit must be present on either side.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+    /**
+     * Most decimal places accepted in a withdrawal amount.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -66,8 +83,26 @@
 
     @Override
     protected void setWidgetState() {
-        // The submit listener is attached before the balance request starts. The balance is
-        // requested once per setup, and PressTiXianFireValueCallback handles the result.
+        // The amount field asks for the decimal keypad and drops its error hint as soon as the
+        // text changes. The submit listener is attached before the balance request starts. The
+        // balance is requested once per setup, and PressTiXianFireValueCallback handles the result.
+        moneyInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        moneyInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (moneyInput.getError() != null) {
+                    moneyInput.setError(null);
+                }
+            }
+        });
         submitButton.setOnClickListener(this);
         loadBalance();
     }
@@ -99,11 +134,11 @@
                 break;
             case R.id.btn_press_tixian:
                 //validate
-                moneyText = moneyInput.getText().toString().trim();
-                // The check only rejects empty text after trimming, so an entry such as "0" or
-                // "abc" is sent to the server as typed.
-                if (TextUtils.isEmpty(moneyText)) {
-                    showToast("请输入提现金额", Toast.LENGTH_SHORT);
+                String amountError = checkAmount(moneyInput.getText().toString().trim());
+                if (amountError != null) {
+                    moneyInput.setError(amountError);
+                    moneyInput.requestFocus();
+                    showToast(amountError, Toast.LENGTH_SHORT);
                 } else {
                     submitWithdraw();
                 }
@@ -112,12 +147,35 @@
     }
 
     /**
+     * Checks the trimmed amount and, when it is acceptable, stores its plain form in moneyText.
+     *
+     * @return the message to show, or null when the amount can be submitted
+     */
+    private String checkAmount(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "请输入提现金额";
+        }
+        if (!AMOUNT_PATTERN.matcher(input).matches()) {
+            return "请输入正确的提现金额";
+        }
+        BigDecimal amount = new BigDecimal(input);
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount.scale() > MAX_AMOUNT_SCALE) {
+            return "提现金额最多保留两位小数";
+        }
+        moneyText = amount.toPlainString();
+        return null;
+    }
+
+    /**
      * 提交提现申请
      */
     private void submitWithdraw() {
 
-        // The amount goes out as the raw string; this callback gets true where the balance request
-        // passes false.
+        // The amount goes out in the plain form checkAmount stored; this callback gets true where
+        // the balance request passes false.
         ApiClientFactory.subscribe(ApiClientFactory.createService(ApiService.class)
                 .exchangeRmb(userId, moneyText), new PressTiXianFinishCallback(this, this, "", true));
     }
